On the second-dispatch screen, tapping the complete button posts the chosen vehicles to the server at once. A mistaken tap therefore dispatches real vehicles, and a second tap before the server answers posts the same dispatch again.

Please ask the user to confirm first, stating how many rows are chosen and how many vehicles they add up to. Cancelling must send nothing and keep the chosen counts. While a dispatch awaits its answer, another tap must not send a second one, and the user should be told that it is in progress. After a failure the user must be able to try again.

The click listener on `tv_complete` does everything in one go today. It clears `listSelect`, fills it again from the rows whose `num` is not 0, builds a `VehicleRetryBean`, and calls `onSubmitOrderRetry(bean)` as its last statement. That function converts the bean to JSON and hands it to `RequestUtils.onOrderRetry` immediately. There is no point between the tap and the request at which the user can change their mind.

Two separate problems follow from this. The first is the accidental tap: a dispatch affects a real order, and I see nothing in this code that takes it back. The second is the repeated tap. Nothing records that a request is outstanding, so each tap runs the whole path again and posts again until the success callback calls `onBackPressed()`. The second argument to `MyObserver` is `false`, which probably means that no blocking progress dialog appears either, but I have not confirmed that.

Take three rows with `num` values 3, 0 and 2. Under the present lines one tap puts two rows into `listSelect` and posts two entries at once. A second tap before the answer clears `listSelect`, collects the same two rows and posts an equal body again. Clearing the list prevents duplicate entries inside one request, but it does nothing about duplicate requests. If the server treats each request as a new dispatch, which seems likely, an order meant to get 5 vehicles gets 10.

With the new lines, the same tap opens a dialog with the text "已选择2项，共5辆，确认派车吗？" and posts nothing. Only the positive button calls `onSubmitOrderRetry`. A further tap on `tv_complete` while the answer is pending shows "正在派车，请稍候" and returns before it touches `listSelect`. Exactly one request goes out for the 5 vehicles.

I want the dialog to show both numbers because they catch different mistakes. The number of rows reveals a vehicle that was picked by accident, while the total reveals a wrong count on a row that was picked on purpose. Listing each vehicle by name would be richer, but the only row properties this code relies on are `id` and `num`, and a raw id tells the user little. I prefer a short message that is certainly right.

The total must agree with the figure in `tv_num`, otherwise the confirmation would cause doubt instead of removing it. `onGetNum` already sums `num` over all adapter rows, so I move that loop into `totalNum()` and let both the label and the dialog call it. The check for a positive size around the old loop goes away, since a loop over an empty list simply yields 0. The label text stays "已选择(5)" for the example rows.

The simplest alternative is to disable `tv_complete` during the request. That stops the duplicate, but it gives no explanation unless the view has a distinct disabled look, which I would have to check in the layout. It also does nothing about the accidental tap. Another option is to switch the observer's boolean to `true` and hope for a blocking progress dialog, but then the protection would rest on behaviour that lives elsewhere. A `submitting` flag in the activity is explicit and allows a clear message.

The flag alone does not cover quick double taps on the two buttons involved. Two taps on `tv_complete` can both be delivered before the dialog window covers it, so the listener also returns when `confirmDialog` is already showing. Likewise, two taps on the positive button can both be handled before the dialog is dismissed, because an `AlertDialog` dismisses itself through a posted message. For that reason `onSubmitOrderRetry` itself returns early when `submitting` is true. This also protects any other code that calls this public function.

The position of the assignment matters. I set `submitting` to true after `GsonUtil.setBeanToJson` and before `RequestUtils.onOrderRetry`. If the conversion throws, the flag has not been set and cannot be left on by mistake. If the request reports a failure synchronously, the callback runs after the flag was set, so its reset is not overwritten afterwards.

`onFailure` sets the flag back to false, so the user can tap again, confirm again and send a new request. The callback does not touch the rows, so the counts are still there for the retry. `onSuccess` deliberately leaves the flag on: the screen is about to close through `onBackPressed()`, and a tap that arrives during the closing animation must not open another dispatch. This design assumes that `MyObserver` calls one of the two callbacks for every finished request. That is what its shape suggests, but it is worth checking, since a request that ends silently would leave the button answering only with the progress message.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog just closes, and neither the adapter data nor the flag changes. The bean built for the cancelled attempt is dropped. On the next tap `listSelect` is cleared and filled again, so I extend the comment there to mention a cancelled confirmation as well as a failed submit. The bean is built before the dialog opens, and the dialog is modal, so what is posted matches the message the user agreed to.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I therefore dismiss it in `onDestroy`, before calling the superclass. I use the platform `android.app.AlertDialog` and build it with the activity itself, so it gets a valid window token and makes no demand on the theme. I do not block the back button during a request, because trapping the user on a slow network seems worse than letting them leave.

The intent contract is untouched: the order id still comes from the `orderId` extra, and the content of the request is the same. I know that `OrderLoadingAdapter` starts this activity through a plain `Intent`, and that still works without any adjustment. `OrderActivityTest` also reaches this screen. If it taps `tv_complete` and expects a request straight away, it will need to press the positive button first, and that has to be checked.

A test should use rows with `num` 3, 0 and 2, tap `tv_complete`, and assert that nothing has been posted and that the message contains 2 and 5. Cancelling should leave the posted count at zero and the rows unchanged, and confirming should post once. Further taps before the answer should still leave exactly one request. After a simulated failure, a new tap and confirmation should produce a second request with the same two entries. A last case with all `num` values at 0 should show "请选择车辆" and open no dialog.

@@ -1,12 +1,14 @@
 /*
- * Lets the user set vehicle counts for a second dispatch of one order and submits them straight to
- * the server. onVehicleList loads the customer's vehicles in one unpaged request, because refresh
- * and load-more are turned off. The adapter reports count changes through onGetNum, which redraws
- * the total. The complete button turns every row with a nonzero num into a VehicleRetryBean entry
- * tied to the order id. onSubmitOrderRetry posts this as JSON and closes the screen on success.
+ * Lets the user set vehicle counts for a second dispatch of one order and submits them to the
+ * server once the user has confirmed. onVehicleList loads the customer's vehicles in one unpaged
+ * request, because refresh and load-more are turned off. The adapter reports count changes through
+ * onGetNum, which redraws the total. The complete button turns every row with a nonzero num into a
+ * VehicleRetryBean entry tied to the order id, and showConfirmDialog asks before it is sent.
+ * onSubmitOrderRetry posts it as JSON, one request at a time, and closes the screen on success.
  */
 package com.braterix.carrier.ui.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braterix.carrier.R
 import com.braterix.carrier.RequestUtils
@@ -25,6 +27,10 @@
     var list: MutableList<VehicleListBean.RecordsBean> = arrayListOf()
     var adapter: VehicleSingleSelectAdapter? = null
     var listSelect: MutableList<VehicleListBean.RecordsBean> = arrayListOf()
+
+    // True from the moment a dispatch is posted until it fails; it stays true after a success.
+    private var submitting = false
+    private var confirmDialog: AlertDialog? = null
 
     override fun intiLayout(): Int {
         return R.layout.activity_vehicle_single_select
@@ -49,8 +55,16 @@
             onBackPressed()
         }
         tv_complete.setOnClickListener {
-            // Cleared first so that tapping again after a failed submit does not add the same rows
-            // twice.
+            if (submitting) {
+                ToastUtil.showShort(mContext, "正在派车，请稍候")
+                return@setOnClickListener
+            }
+            // Two quick taps can both arrive before the dialog covers the button.
+            if (confirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            // Cleared first so that tapping again after a failed submit or a cancelled confirmation
+            // does not add the same rows twice.
             listSelect.clear()
             if (adapter!!.data.size > 0) {
                 for (i in 0 until adapter!!.data.size) {
@@ -81,19 +95,22 @@
             // dispatched again.
             bean.id=intent.getStringExtra("orderId")
 
-            onSubmitOrderRetry(bean)
+            showConfirmDialog(bean)
         }
     }
 
     // Sums num over every row rather than using the num passed in.
     override fun onGetNum(num: Int) {
+        tv_num.text = "已选择(${totalNum()})"
+    }
+
+    // Shared by tv_num and the confirmation, so that both always show the same total.
+    private fun totalNum(): Int {
         var sum = 0
-        if (adapter!!.data.size > 0) {
-            for (i in 0 until adapter!!.data.size) {
-                sum += adapter!!.data[i].num
-            }
+        for (row in adapter!!.data) {
+            sum += row.num
         }
-        tv_num.text = "已选择($sum)"
+        return sum
     }
 
     /**
@@ -120,12 +137,34 @@
 
 
     /**
+     * 派车确认
+     */
+    private fun showConfirmDialog(bean: VehicleRetryBean) {
+        // Only the positive button posts; cancelling leaves every row and its num as they are.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("二次派车")
+            .setMessage("已选择${listSelect.size}项，共${totalNum()}辆，确认派车吗？")
+            .setPositiveButton("确认") { _, _ ->
+                onSubmitOrderRetry(bean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 运输单二次派车
      */
     fun onSubmitOrderRetry(bean: VehicleRetryBean) {
+        // A quick second tap on the positive button can get here before the dialog is dismissed.
+        if (submitting) {
+            return
+        }
         val json = GsonUtil.setBeanToJson(bean)
+        // Set only after the conversion, so that an exception there does not block later attempts.
+        submitting = true
         RequestUtils.onOrderRetry(mContext, json, object : MyObserver<String>(mContext, false) {
             override fun onSuccess(bean: String?) {
+                // submitting stays true, so a tap while the screen closes cannot dispatch again.
                 ToastUtil.showShort(mContext, "派车成功！")
                 // Leaves without calling setResult, so the caller gets no result data back.
                 onBackPressed()
@@ -134,7 +173,16 @@
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 ToastUtil.showShort(mContext, errorMsg)
                 e?.printStackTrace()
+                // The rows keep their counts, so the user can simply try again.
+                submitting = false
             }
         })
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
